The tests in this class depend on the order they run in. Setup places Ann and Ben only once. After that, attacks, health changes, granted energy nodes, the aura and Ann's inventory carry over from one test to the next. The opening check, that the button does nothing without energy access, only holds if no earlier test left a node on. Each test should begin from the same known state.

Coverage also has gaps. Nothing checks what happens once the states are lowered or the aura is cleared. Nothing covers a bar that is only part full, and nothing checks whose bar pays for a bypass.

Today the class starts the server once in a static method, and that same method places Ann and Ben two blocks apart with two teleport commands. That is the only shared setup. Each test then changes the world and leaves it changed. The first test grants both energy nodes to the default group and never takes them back. It lets Ben strike Ann and be countered, so Ben ends with less health and has probably been knocked away from his spot. The staff test gives Ann an item, clears her inventory, and sets Ben's health to 20. The aura test turns the destruction node off at the end, but the angelic node stays on if the first test ran earlier.

The header already admits that no method order is fixed. It also says that the tests which need nodes or bars set them up themselves. That is only half true. The opening assertion of the first test reads "without energy access the button does nothing". That claim depends on no earlier test having granted a node. If the aura test ran first, the destruction node is off afterwards. If the first test were ever re-run or split, the angelic node would already be on and the assertion would test nothing. Positions are worse. The header says only the starting positions come from setup. The ki helper places balls at fixed coordinates such as z 2.0 and 1.0, chosen relative to those starting spots. After a counter knocks Ben back, "between the two players" is no longer true.

The fix is a per-test reset, so I add a BeforeEach method. It repeats the two teleports, turns both the destruction and the angelic node off for the default group, clears the aura on Ann, empties Ann's inventory, and sets both players to 20 health. The static start keeps only the server start. Every call the reset needs is already used in the file in the same form: setGroupPermission with Zone.GROUP_DEFAULT, DestructionAura.clear, m_150109_().m_6211_(), m_21153_(20.0F), and main.run with ":tp". The only new import is BeforeEach from JUnit.

I considered moving the resets into the individual tests instead, for example prefixing each test with a teleport. That would copy the same eight lines into four places, and the next new test would forget them. A single BeforeEach matches how the header already describes "setup" as something the tests can rely on.

One thing I cannot reset is the angelic state. The file only ever calls AngelState.isActive, and the only way it raises or lowers the state is the activation button. I will not invent a clear method on AngelState. The first test already lowers both states at its end, and the header says so. Energy bars cannot be reset either, because the file only ever refunds them. Tests that care about a bar already fill it with refund of EnergyManager.MAX, which the existing bypass check shows ends at a full bar. So the header keeps the promise that tests fill the bars they need.

Turning both nodes off before each test gives the opening check real force. For example, suppose the aura test runs first and later the first test runs. Today the angelic node is whatever the default is, and the destruction node was explicitly turned off. With the reset, both nodes are explicitly off, so "no line reports raised" really exercises the missing-access path. The staff test does not grant nodes today either, so it sees the same permission state it would see on a fresh server.

With the state settled, I sharpen the cases. The first test proves that the raised angelic state parries and counters. It never proves that lowering the state stops this. After the "lowered" message and the isActive check, I record both health values and let Ben attack Ann again. Ann's health must now drop below what it was, and Ben's must stay equal, since no counter fires. Ben's blow earlier was parried, so Ann has no hurt-invulnerability window left, and the wait of 25 ticks has passed since Ben's last swing.

The same test shows that the raised aura drains energy. I add the other half. I read the bar after Ben's second blow, wait another 25 ticks, and require the bar to be at least that value. I choose "at least" rather than "equal" on purpose, because the energy manager may regenerate bars over time. The property that matters is that the aura no longer takes anything.

In the aura test, the first check shows that Ben's ball between the players dies while the aura is up. Nothing shows that the aura is the cause. After the aura is cleared and the bar refilled, I spawn another of Ben's balls at the same spot, z 2.0, wait three ticks, and require it to be alive. Ann's own ball at z 1.0 already survives three ticks in the existing check, so a stationary ball between the players lives that long. That makes the contrast a clean one. Placing this before the bypass checks is safe, because clearing the aura does not touch the bar, which was just refilled to full.

The doc comment says a clash is passed "only by spending a full bar". The test covers a full bar, where the bypass is granted and the bar goes to 0. It also covers an empty bar, where the bypass is refused. The interesting middle case is missing. After the empty-bar refusal, I refund EnergyManager.MAX / 2. Whether MAX is an int, long, float or double, that expression has the same type, so it passes to refund exactly as MAX does. I read the resulting bar into a float, assert it lies strictly between 0 and MAX, spawn a third wave, require shouldBypass to refuse it, and require the bar to still equal that partial value. That pins down both halves: a partial bar does not pass a wave, and a refused check does not charge anything.

Finally, every existing bypass check pays from Ann's bar with Ann as the owner. Ben's ball appears only in the refusal for missing access. I add a separate test in which the destruction node is on and both bars are filled, and Ben's wave is checked with Ben. The test expects a bypass, Ben's bar to be exactly 0, and Ann's bar to still equal EnergyManager.MAX. For that last comparison I use == inside assertTrue rather than assertEquals, so it compiles whichever numeric type MAX has. This test can run in any order because the reset has turned the node off first, and it grants the node itself.

The header comment must change, because "setup places two blocks apart" and "only the starting positions come from setup" stop being the whole story. The new header says what is reset before each test and what is not: bars, and the angelic state, which only the button lowers. No check is loosened or removed. The existing ":tp" coordinates, health values, messages and assertions stay as they are. The staff test's comment about clearing Ann's inventory to remove the staff stays true, since that clearing still happens in the test itself.

@@ -1,9 +1,11 @@
 /*
  * Tests the god activation button, the angel staff's extra damage, and the destruction aura with
- * the clash bypass, all between Ann and Ben, whom setup places two blocks apart. Permissions,
- * energy and entity reads go through onServer on the server thread, and the ki helper spawns ki
- * balls owned by a chosen player at a given spot. No method order is fixed, so the tests that need
- * energy nodes or bars set them up themselves; only the starting positions come from setup.
+ * the clash bypass, all between Ann and Ben. No method order is fixed, so before each test setup
+ * puts them back two blocks apart at full health, empties Ann's inventory, turns both energy nodes
+ * off and clears the aura. Permissions, energy and entity reads go through onServer on the server
+ * thread, and the ki helper spawns ki balls owned by a chosen player at a given spot. Energy bars
+ * are not reset, so the tests that need a bar fill it themselves, and the angelic state is lowered
+ * only by the button, so the test that raises it lowers it again.
  */
 package net.bravotec.shuruisutilities.god;
 
@@ -21,6 +23,7 @@
 import com.dragonminez.common.init.entities.ki.KiBallEntity;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The god roles from the move button: the angelic state parries and counters, the aura drains; the angel staff hits. */
@@ -29,8 +32,25 @@
     @BeforeAll
     static void start() throws IOException {
         start("GodRolesTest", "Ann", "Ben");
+    }
+
+    /**
+     * Puts both players back two blocks apart at full health, empties Ann's inventory, turns both
+     * energy nodes off and clears the aura, whatever the previous test left behind.
+     */
+    @BeforeEach
+    void reset() {
         main.run(":tp Ann 0.5 120 0.5");
         main.run(":tp Ben 0.5 120 2.5");
+        onServer(() -> {
+            APIRegistry.perms.setGroupPermission(Zone.GROUP_DEFAULT, EnergyKind.DESTRUCTION.node, false);
+            APIRegistry.perms.setGroupPermission(Zone.GROUP_DEFAULT, EnergyKind.ANGELIC.node, false);
+            DestructionAura.clear(player("Ann"));
+            player("Ann").m_150109_().m_6211_();
+            player("Ann").m_21153_(20.0F);
+            player("Ben").m_21153_(20.0F);
+            return null;
+        });
     }
 
     @Test
@@ -65,6 +85,17 @@
         // The same button toggles both states off again.
         assertTrue(has(main.run(":packet Ann PacketEditorAction god activate 0"), "lowered"));
         assertTrue(onServer(() -> !AngelState.isActive(player("Ann")) && !DestructionAura.isActive(player("Ann"))));
+
+        // Lowered, the state neither parries nor counters: Ben's blow now lands on Ann.
+        float annLowered = onServer(() -> player("Ann").m_21223_());
+        float benLowered = onServer(() -> player("Ben").m_21223_());
+        main.run(":attack Ben Ann");
+        assertTrue(onServer(() -> player("Ann").m_21223_()) < annLowered);
+        assertEquals(benLowered, onServer(() -> player("Ben").m_21223_()));
+        // With the aura down the drain stops, so another second takes nothing more from the bar.
+        float drained = onServer(() -> EnergyManager.get(player("Ann"), EnergyKind.DESTRUCTION));
+        main.run(":wait 25");
+        assertTrue(onServer(() -> EnergyManager.get(player("Ann"), EnergyKind.DESTRUCTION)) >= drained);
     }
 
     @Test
@@ -124,6 +155,11 @@
             return null;
         });
 
+        // With the aura cleared, a ball of Ben's at the same spot is left alone.
+        KiBallEntity unguarded = onServer(() -> ki(player("Ben"), 0.5, 121, 2.0));
+        main.run(":wait 3");
+        assertTrue(onServer(() -> unguarded.m_6084_()));
+
         KiBallEntity wave = onServer(() -> ki(player("Ann"), 0.5, 121, 5.0));
         // The first check for this wave spends the whole bar, leaving exactly 0.
         assertTrue(onServer(() -> ClashBypass.shouldBypass(wave, player("Ann"))));
@@ -133,6 +169,16 @@
         // A new wave with an empty bar clashes as usual, and so does one of a player without the energy.
         KiBallEntity second = onServer(() -> ki(player("Ann"), 0.5, 121, 5.0));
         assertTrue(onServer(() -> !ClashBypass.shouldBypass(second, player("Ann"))));
+        // A bar that is only part full does not pass a wave either, and it is left as it was.
+        onServer(() -> {
+            EnergyManager.refund(player("Ann"), EnergyKind.DESTRUCTION, EnergyManager.MAX / 2);
+            return null;
+        });
+        float partial = onServer(() -> EnergyManager.get(player("Ann"), EnergyKind.DESTRUCTION));
+        assertTrue(partial > 0.0F && partial < EnergyManager.MAX, "partial " + partial);
+        KiBallEntity third = onServer(() -> ki(player("Ann"), 0.5, 121, 5.0));
+        assertTrue(onServer(() -> !ClashBypass.shouldBypass(third, player("Ann"))));
+        assertEquals(partial, onServer(() -> EnergyManager.get(player("Ann"), EnergyKind.DESTRUCTION)));
         // Ben's ball is created while the node is still on; the node is turned off only
         // afterwards, so the refusal comes from the missing energy access.
         KiBallEntity bens = onServer(() -> ki(player("Ben"), 0.5, 121, 5.0));
@@ -142,4 +188,19 @@
         });
         assertTrue(onServer(() -> !ClashBypass.shouldBypass(bens, player("Ben"))));
     }
+
+    /** A bypass is paid from the wave owner's bar: Ben's wave empties Ben's bar and leaves Ann's full. */
+    @Test
+    void clashBypassSpendsOwnersBar() {
+        onServer(() -> {
+            APIRegistry.perms.setGroupPermission(Zone.GROUP_DEFAULT, EnergyKind.DESTRUCTION.node, true);
+            EnergyManager.refund(player("Ann"), EnergyKind.DESTRUCTION, EnergyManager.MAX);
+            EnergyManager.refund(player("Ben"), EnergyKind.DESTRUCTION, EnergyManager.MAX);
+            return null;
+        });
+        KiBallEntity bens = onServer(() -> ki(player("Ben"), 0.5, 121, 5.0));
+        assertTrue(onServer(() -> ClashBypass.shouldBypass(bens, player("Ben"))));
+        assertEquals(0.0F, onServer(() -> EnergyManager.get(player("Ben"), EnergyKind.DESTRUCTION)));
+        assertTrue(onServer(() -> EnergyManager.get(player("Ann"), EnergyKind.DESTRUCTION) == EnergyManager.MAX));
+    }
 }
